The device information list shows values that people often need elsewhere, such as the SN code of the module and the various software versions. Today they can only be read off the screen and retyped, which is slow and error-prone for long codes. Let the user long-press a row to put that row's value on the clipboard, with a short on-screen confirmation of what was copied. A row that has no value, including one still showing "N/A", should not react and must leave the clipboard alone. What the list displays should stay exactly as it is.

The list is purely for display at the moment. The only listener set in setListener is the one on swipeRefreshLayout, which calls initData again, and nothing reacts to a touch on a row. The values are exactly the kind of text people carry somewhere else: a module SN code and several software versions. Retyping an SN code from a phone screen invites mistakes, so copying a single row is a natural small addition.

What stands in the way is the adapter. In getView each of the six cases sets a label and a value directly on the views of the holder, so the link between a position and its value exists only as a side effect of drawing a row. The one method meant to hand out a row's data, getItem, returns getItemId(position) instead, which is just the position boxed as a Long. For position 3 it gives 3L, which is of no use to anything that wants the row's content.

The shortest route would be to take the pressed view in the long-click callback, fetch its ViewHolder from the tag and copy whatever tv_content displays. I don't like that, because the screen text mixes data with the placeholder. Before a response arrives tv_content holds "N/A", and I would have to compare against that literal to avoid copying it. A device that really reported the text "N/A" would then be treated as having no data. Asking the data is cleaner than reading it back off a TextView.

A second option is to leave getView alone and write another switch over the positions for the copy. That gives two position-to-getter mappings that can drift apart, so that a row shows one value and copies another. I would rather have one mapping that both drawing and copying go through. Since getItem is already the adapter's place for this, it should return the value of the row.

So getItem gets the switch over the getters and narrows its return type to CharSequence. That is a legal covariant override, it is what setText and ClipData.newPlainText both accept, and it saves a cast where the value is copied. It returns null while deviceInfoBean is null. The labels go into a small companion, getLabelRes, which maps a position to its string resource. With both in place getView only needs one setText for the label and one for the value.

The display must not shift while I do this. Today the placeholder depends on deviceInfoBean being null, not on the individual value being null. If the bean is there but a getter returns null, the value goes straight to setText and the row is blank. I keep that condition as it is: getView still tests deviceInfoBean and uses "N/A" only when there is no bean. Deciding on getItem(position) == null instead would look tidier, but it would turn those blank rows into "N/A", which nobody asks for.

For copying, the two situations are the same: there is nothing worth putting on the clipboard. TextUtils.isEmpty covers a null from a missing bean, a null from a getter and an empty string in one check. In all of these copyRowValue returns false and leaves the clipboard untouched. Overwriting something the user copied earlier with a placeholder or an empty text would be worse than doing nothing.

The return value also matters to the ListView. True from a long-click listener means the press is consumed, and false means it was not handled. Returning true only after a successful copy matches that contract, and it avoids the haptic feedback the platform gives for a handled long press when nothing has happened. I attach the listener in setListener next to the refresh one, since that is where this class wires its interactions. A row can only be pressed once an adapter has supplied it, so basicInfoAdapter exists by the time the callback runs.

Take a response whose getKitSN gives "A1B2C3". Under the present code, row 1 shows that text, a long press on it does nothing, and getItem(1) returns 1L. With the new code row 1 shows the same text, getItem(1) returns "A1B2C3", and a long press puts "A1B2C3" on the clipboard and shows a toast with the label on one line and the value on the next.

Now take the same row before any response. The bean is null, so getView shows "N/A" both now and afterwards. getItem(1) changes from 1L to null, isEmpty is true, copyRowValue returns false, and neither the clipboard nor the screen changes.

The confirmation needs some thought about wording. A sentence such as "copied" would need a translated string resource, and I don't want a hard-coded English text in a screen whose labels all come from resources. Showing the label and the value says precisely what was taken and needs no new translation. I separate them with a line break rather than a colon, because a translated label may already end in one. Recent Android versions show their own clipboard preview, so there the toast is a little redundant, but on older ones it is the only feedback, and I accept the overlap.

The unreachable positions deserve a word. The count stays 6, so both switches only ever see 0 to 5. In getItem the default returns null, which simply means no value. getLabelRes has no sensible neutral answer, because a resource id of 0 would fail inside setText with a less helpful message, so it throws an IllegalArgumentException naming the position. The comment in getCount currently points at the cases in getView, and it has to point at getItem and getLabelRes instead, as that is where a seventh row would be added.

Outside the class the effect is small. The hosting activity creates the fragment with its no-argument constructor and the view binding class only holds a reference to it, and neither depends on the adapter. The one result that changes for code is that getItem, and therefore getItemAtPosition on the list, yields the row's value rather than a boxed position. The adapter is a private inner class, so a consumer of the old Long is very unlikely. The class comment at the top should mention the long press, since it describes what this screen does.

A test should pin down the mapping first: with a bean that has six distinct values, each position's getItem must equal the text shown in that row, so drawing and copying cannot diverge. Then a long press on a filled row should leave that value as the primary clip. With no bean, or with an empty value, a clip set beforehand must survive the press. One more case is worth having, a bean with a null field: its row must stay blank rather than show "N/A", because that is the detail most easily lost when the switch moves.

@@ -4,11 +4,15 @@
  * start callback shows the refresh spinner, and the failure and success callbacks hide it. On
  * success the response is stored in deviceBaseInfo and pushed into the adapter, and the device run
  * status is passed to the hosting NetBasicInfoActivity. Before any data arrives, each row shows
- * its label with "N/A".
+ * its label with "N/A". Long-pressing a row that has a value copies that value to the clipboard.
  */
 package com.norverio.localconnection.net.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,28 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             initData();
         });
+        // The press only counts as handled when the row had a value to copy.
+        lvBasicInfo.setOnItemLongClickListener((parent, view, position, id) -> copyRowValue(position));
+    }
+
+    /**
+     * Copies the value of one row to the clipboard and confirms it with a toast.
+     *
+     * @return true if a value was copied, false if the row has none
+     */
+    private boolean copyRowValue(int position) {
+        CharSequence value = basicInfoAdapter.getItem(position);
+        // Without a value the clipboard is left alone, so the "N/A" placeholder is never copied.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String label = mContext.getString(basicInfoAdapter.getLabelRes(position));
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(label + "\n" + value);
+        return true;
     }
 
     @Override
@@ -131,15 +157,55 @@
         @Override
         public int getCount() {
             // The count is fixed at 6 whatever the data, and it must match cases 0 to 5 in
-            // getView.
+            // getItem and getLabelRes.
             return 6;
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position boxed as a Long, because getItemId returns position as a long;
-            // position 3 gives 3L.
-            return getItemId(position);
+        public CharSequence getItem(int position) {
+            // The value of the row, used for both drawing and copying. It is null until a
+            // response has arrived.
+            if (deviceInfoBean == null) {
+                return null;
+            }
+            switch (position) {
+                case 0:
+                    return deviceInfoBean.getDeviceType();
+                case 1:
+                    return deviceInfoBean.getKitSN();
+                case 2:
+                    return deviceInfoBean.getKitType();
+                case 3:
+                    return deviceInfoBean.getDisplayfw();
+                case 4:
+                    return deviceInfoBean.getMastermcufw();
+                case 5:
+                    return deviceInfoBean.getSlavemcufw();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the string resource of the label that belongs to the value from getItem.
+         */
+        public int getLabelRes(int position) {
+            switch (position) {
+                case 0:
+                    return R.string.local_equipment_model;
+                case 1:
+                    return R.string.local_module_of_sn_code;
+                case 2:
+                    return R.string.local_module_software_version;
+                case 3:
+                    return R.string.local_bulletin_board_software_version;
+                case 4:
+                    return R.string.local_master_control_board_software_version;
+                case 5:
+                    return R.string.local_from_control_software_version;
+                default:
+                    throw new IllegalArgumentException("Unknown row position: " + position);
+            }
         }
 
         @Override
@@ -161,36 +227,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Shown for every row while deviceInfoBean is null.
-            String na = "N/A";
-            switch (position) {
-                case 0:
-                    holder.tv_name.setText(R.string.local_equipment_model);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDeviceType() : na);
-                    break;
-                case 1:
-                    holder.tv_name.setText(R.string.local_module_of_sn_code);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitSN() : na);
-                    break;
-                case 2:
-                    holder.tv_name.setText(R.string.local_module_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getKitType() : na);
-                    break;
-                case 3:
-                    holder.tv_name.setText(R.string.local_bulletin_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getDisplayfw() : na);
-                    break;
-                case 4:
-                    holder.tv_name.setText(R.string.local_master_control_board_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getMastermcufw() : na);
-                    break;
-                case 5:
-                    holder.tv_name.setText(R.string.local_from_control_software_version);
-                    holder.tv_content.setText(deviceInfoBean != null ? deviceInfoBean.getSlavemcufw() : na);
-                    break;
-                default:
-                    break;
-            }
+            holder.tv_name.setText(getLabelRes(position));
+            // "N/A" is shown for every row while deviceInfoBean is null; a value that is missing
+            // from a loaded response stays blank.
+            holder.tv_content.setText(deviceInfoBean != null ? getItem(position) : "N/A");
             return convertView;
         }
 
